Deciding where a dish or nested section lands in the printed menu is harder to follow than it should be. The choice between putting a node under a section and leaving it at the top level is written out separately for food dishes, recipe dishes and post-qualifier headers. The food version also tests qualifiers that make no difference and repeats a null check that is already settled. Please simplify this so that the fallback to the top level is stated once and each case shows only its own rule. The printed menu must stay exactly as it is today.

Three parts of the print method answer the same question: given a section that may be null, does this node go under it or into elementList? Food dishes ask it about currentSection, recipe dishes about currentSection or section depending on their qualifiers, and headers that have only a post-qualifier ask it about section. Each spells out its own appendChild and elementList.add calls, so the reader has to compare the branches to find out whether the cases really differ.

The food case is the worst of them. It first handles a null currentSection by adding the dish to elementList. In the else branch it then tests whether both qualifiers are non-null and empty, and inside that it checks currentSection for null again. That second check can only succeed, so its elementList.add can never run, and the two outcomes of the qualifier test both append to currentSection. The qualifiers look as if they steer the dish, yet they have no effect on where it goes.

Take a food dish with empty pre- and post-qualifiers read while currentSection is a section named Starters. Today it passes the outer null test, satisfies the qualifier test, passes the redundant null test and is appended to Starters. The same dish with the pre-qualifier "chopped" takes the other inner branch and is also appended to Starters. With the simpler form, both go straight to Starters because currentSection is not null, and with a null currentSection both still go to elementList.

I want one small private method that takes the possible section, the child and the top-level list, and makes that single decision. The food case then becomes one call with currentSection, and the post-qualifier header becomes one call with section. I pass the list as a parameter and keep no new static state, because print is static and the list belongs to one call. Collapsing only the food branch would remove the dead code, but the same fallback would still be written out in the other two cases.

Recipe dishes do depend on their qualifiers, so I keep that rule visible and only separate choosing a target from attaching to it. The target starts as null, which means top level. A non-empty pre-qualifier selects section, or currentSection when the post-qualifier is non-empty too and currentSection is not null. I leave that last null condition in place: today a recipe with both qualifiers and no currentSection falls through to section, and keeping the condition preserves that order without relying on how the two variables relate.

For example, a recipe with the pre-qualifier "Mains" and an empty post-qualifier goes under section today, or into elementList if section is null. Afterwards its target is section and the shared method makes the same choice. A recipe with no pre-qualifier is added to elementList even when a section is open; its target stays null, so it still ends up there. It would be tempting to give recipes the food rule as well, but that would move such dishes into the open section and change the printed menu.

For headers, a post-qualifier of "Sauces" with section set gives a section node nested under it, and with section null the node joins elementList. Both outcomes hold, and currentSection still becomes the new node afterwards, so the dishes that follow have the same target. Every node is still attached or listed at the same moment in the loop, so the order within a section and at the top level does not move.

The signature of print does not change, so PrintHandler, Refresher and PrintTest keep calling it as they do now. A test worth having would pin placement in the resulting document: a food dish before and after a section, with empty and with filled qualifiers; a recipe with neither qualifier, only the first, and both; and a post-qualifier header with and without a section above it. Reaching the document from a test probably needs some way to intercept what goes to the preview, which still has to be checked.

@@ -225,21 +225,8 @@
 							Element dishItem = menuPlanerDoc.createElement("dish");
 							dishItem.setAttribute("name", dishName);
 
-							// where does the current item need to appended to
-							if (currentSection == null) {
-								elementList.add(dishItem);
-							} else {
-								if ((i.getPreQualifier() != null) && i.getPreQualifier().isEmpty() && (i.getPostQualifier() != null)
-										&& i.getPostQualifier().isEmpty()) {
-									if (currentSection != null) {
-										currentSection.appendChild(dishItem);
-									} else {
-										elementList.add(dishItem);
-									}
-								} else {
-									currentSection.appendChild(dishItem);
-								}
-							}
+							// Food dishes go under the latest section, whatever their qualifiers.
+							addToSection(currentSection, dishItem, elementList);
 						} else if (i.getRecipeDescriptor() != null) {
 							// recipe
 							RecipeDescriptor recipeDescriptor = i.getRecipeDescriptor();
@@ -247,20 +234,18 @@
 							dishItem.setAttribute("name", recipeDescriptor.getTitle());
 							// Recipe dishes are placed by qualifiers only: no pre-qualifier puts
 							// them at top level, as does a missing section target.
+							Element target = null;
 							if ((i.getPreQualifier() != null) && !i.getPreQualifier().isEmpty()) {
 								// A recipe with both qualifiers goes under the latest section of
 								// either kind; with only a pre-qualifier it goes under the latest
 								// top-level section.
 								if ((i.getPostQualifier() != null) && !i.getPostQualifier().isEmpty() && (currentSection != null)) {
-									currentSection.appendChild(dishItem);
-								} else if (section != null) {
-									section.appendChild(dishItem);
+									target = currentSection;
 								} else {
-									elementList.add(dishItem);
-								}
-							} else {
-								elementList.add(dishItem);
+									target = section;
+								}
 							}
+							addToSection(target, dishItem, elementList);
 						}
 
 					} else {
@@ -277,11 +262,7 @@
 						} else if ((i.getPostQualifier() != null) && !i.getPostQualifier().isEmpty()) {
 							Element node = menuPlanerDoc.createElement("section");
 							node.setAttribute("name", i.getPostQualifier());
-							if (section != null) {
-								section.appendChild(node);
-							} else {
-								elementList.add(node);
-							}
+							addToSection(section, node, elementList);
 							currentSection = node;
 						}
 
@@ -307,6 +288,18 @@
 			throw sneakyThrow(t);
 		}
 
+	}
+
+	/**
+	 * Puts a dish or a nested section under the given section, or at the end of the menu's
+	 * top-level children when there is no section to hold it.
+	 */
+	private static void addToSection(Element section, Element child, List<Element> topLevel) {
+		if (section != null) {
+			section.appendChild(child);
+		} else {
+			topLevel.add(child);
+		}
 	}
 
 	// Rethrows any throwable without declaring it
